Deleting a row in the chosen-foods adapter only works when the adapter's context is an AddBiteActivity. The delete handler casts the context to that class, so any other host gets a ClassCastException as soon as the user taps delete. Let a host supply its own handling for the deletion, either when it creates the adapter or later, and tell it which food was chosen and at which row. Once supplied, that handling replaces the call into AddBiteActivity. Hosts that supply nothing must see exactly today's behaviour. This makes the list usable on other screens.

The delete path sits in onItemChildClick of the shared listener. It does two things: it calls dismissSwipes, then it casts the adapter's context to AddBiteActivity and calls removeFoot with foods.get(position). The first step is the adapter's own business. The second ties a list of foods to one concrete screen, although the constructor accepts any Context and gives no hint of that limit. The comment above the cast admits it openly: any other context throws ClassCastException.

The cause is that the adapter uses its context for a second job. A Context is a reasonable thing to ask for, but here it also serves as the channel for reporting a deletion. What is missing is a separate channel for that report. Once a host can hand one over, the context no longer has to be of a particular class for deletion to work.

I add a nested interface, OnFootRemoveListener, with one method, onFootRemove, taking the SelectFootHelp and its position. The adapter keeps at most one of these in a removeListener field. Deletion goes through a small private method, requestRemove, which calls the listener if there is one and otherwise makes the same cast and the same removeFoot call as now. Keeping that choice in one method leaves onItemChildClick with just two steps: dismiss the swipes, then ask for the removal.

One alternative is to have the context implement an interface and cast to that instead. That only widens the cast: a host whose context is not the object handling the deletion, such as a fragment or a dialog, still has no way in. Another is to let hosts replace the SwipeActionListener itself, since it already has onItemChildClick. But that object also does the openSwipes bookkeeping, so every host would have to repeat it to change one action. A narrow listener for removal alone avoids both problems.

Existing use stays as it is. AddBiteActivity builds the adapter with new FootSelectAdapter(this), then calls setFoods and dismissSwipes. The one-argument constructor keeps its signature and body, so removeListener stays null there and the fallback runs. For a tap on row 2 in that activity, the present lines dismiss the swipes and call removeFoot(foods.get(2)); the new lines do the same two things in the same order with the same argument.

Now take a host whose context is some other activity and a tap on row 0. Under the present lines dismissSwipes runs, and then the cast throws ClassCastException, so the food is never handed to anyone. Under the new lines, with a listener given, dismissSwipes runs and then onFootRemove receives foods.get(0) and 0. If that same host gives no listener, it still gets the ClassCastException. I keep that on purpose: ignoring the tap would hide a wiring mistake, and nobody asked for a change to that outcome. The fallback also keeps the cast and the lookup in a single expression, so the order in which they are evaluated is untouched.

If the context is an AddBiteActivity and a listener is also present, only the listener is called. Calling both would risk removing the food twice, or removing it from the activity when the listener has decided to ask the user first. The comments on the field and on the setter state this precedence, because it is the one rule a host could reasonably guess wrong.

I pass the position as well as the food because two rows can carry entries that look the same, and a host working from its own list then cannot tell which one was tapped. setFoods copies its argument with addAll, so the position is an index into the rows as they were last given to the adapter. It matches the host's list only as long as the host has not changed that list since. The interface comment says so, which spares a host from assuming the index always fits its current data.

The adapter does not drop the row on its own. The host owns the selection: it may want to confirm first, refuse, or update a total before the list changes. So a listener has to call setFoods with the new list once it has removed the food, and that call ends in notifyDataSetChanged, which refreshes the view. Removing the row inside the adapter would make the two lists drift apart whenever the host says no. Calling setFoods from within onFootRemove is also safe, because the food has been looked up before the callback starts and requestRemove touches nothing after it.

There are two ways to supply the listener. The two-argument constructor suits a host that has it ready and makes the dependency plain at the point of creation; it delegates to the existing constructor, so the context is still stored in one place. The setter, setOnFootRemoveListener, suits a host that is wired up later. It needs no refresh, because the field is read when the tap is handled and not when a row is bound. Passing null to either one brings back the AddBiteActivity route.

The comment at the top says that deletion asks the hosting AddBiteActivity, which would now be only half true, so it has to mention the listener first and the activity as the fallback. The comment inside onItemChildClick describes the cast, and that explanation moves along with the cast into requestRemove.

A test should pin down three things. With a listener set and a plain context, deleting row 1 of three foods reports the second food and position 1 exactly once, and the adapter still holds three rows until setFoods is called. With an AddBiteActivity context and no listener, removeFoot gets the food of the tapped row. With both in place, removeFoot is not called, and after the listener is set back to null it is called again. Tracked swipe layouts should already be dismissed when the listener runs, since a host may open a dialog at that moment.

@@ -4,7 +4,8 @@
  * the given list and refreshes the view. onBindViewHolder wires each row's swipe delegate and
  * delete button to the shared listener field. That listener keeps openSwipes at the last opened
  * layout by emptying it before adding. On delete it empties openSwipes through dismissSwipes and
- * asks the hosting AddBiteActivity to remove the food. Headers come from getHeaderId and
+ * hands the food to the OnFootRemoveListener, or to the hosting AddBiteActivity when no listener
+ * is set. Headers come from getHeaderId and
  * onBindHeaderViewHolder, which read the same foods list by position.
  */
 package com.solbevio.btcontrol.adapter;
@@ -48,16 +49,20 @@
      */
     private List<BGASwipeItemLayout> openSwipes = new ArrayList<>();
     /**
+     * Receives deletions instead of the hosting activity; while it is null they go to
+     * AddBiteActivity.
+     */
+    private OnFootRemoveListener removeListener;
+    /**
      * One listener shared by every bound row, so swipe bookkeeping and deletion both go through
      * this adapter.
      */
     private SwipeActionListener listener = new SwipeActionListener() {
         @Override
         public void onItemChildClick(View view, int position) {
-            // Tracked layouts are dismissed before removal. The cast below needs the adapter's
-            // context to be an AddBiteActivity; any other context throws ClassCastException.
+            // Tracked layouts are dismissed before removal, so the host never sees an open row.
             FootSelectAdapter.this.dismissSwipes();
-            ((AddBiteActivity)FootSelectAdapter.this.context).removeFoot(foods.get(position));
+            FootSelectAdapter.this.requestRemove(position);
         }
 
         @Override
@@ -95,6 +100,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter for a host that handles deletions itself, so the context can be of any
+     * class. A null listener behaves like the constructor without one.
+     */
+    public FootSelectAdapter(Context context, OnFootRemoveListener removeListener) {
+        this(context);
+        this.removeListener = removeListener;
+    }
+
     @Override
     public int getItemCount() {
         return foods.size();
@@ -115,6 +129,14 @@
             this.foods.addAll(foods);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles deletions from now on; rows already bound use it too. While a listener is
+     * set, AddBiteActivity is not asked to remove anything. Null sends deletions back to it.
+     */
+    public void setOnFootRemoveListener(OnFootRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -213,6 +235,34 @@
             swipeLayout.c();
         }
         openSwipes.clear();
+    }
+
+    /**
+     * Passes the food at the given position to whoever handles deletions. The adapter keeps the
+     * row until the host calls setFoods.
+     */
+    private void requestRemove(int position) {
+        if (null != removeListener) {
+            removeListener.onFootRemove(foods.get(position), position);
+        } else {
+            // Without a listener the adapter's context has to be an AddBiteActivity; any other
+            // context throws ClassCastException.
+            ((AddBiteActivity)context).removeFoot(foods.get(position));
+        }
+    }
+
+    /**
+     * Lets a host other than AddBiteActivity handle the delete button of a row.
+     */
+    public interface OnFootRemoveListener {
+        /**
+         * Called after the tracked swipe layouts are dismissed. The row stays in the adapter, so
+         * a host that removes the food has to call setFoods with the new list.
+         *
+         * @param foot     the food whose delete button was tapped
+         * @param position its index in the list last given to setFoods, as that list was then
+         */
+        void onFootRemove(SelectFootHelp foot, int position);
     }
 
     static class FootTypeHolder extends RecyclerView.ViewHolder {
